A leaf filter that has been invalidated does not reliably stay that way. A later setMode call asking for COMPUTE quietly puts it back to work, and from then on it runs its per-record tests although it was declared unusable, with nothing to show for it. Once invalidated, a filter should keep giving a fixed answer whatever mode is requested afterwards, and a copy of it should behave the same. Choosing between the two fixed outcomes must still work, and a filter merely switched to a fixed mode through setMode must still be able to return to COMPUTE.

The weakness is that invalidation leaves no trace of its own. invalidate(true) writes PASS_ALL into mode and invalidate(false) writes PASS_NONE, and that is all it does. setMode writes the same field unconditionally. After the two calls run in sequence, only the last one counts, so a request for COMPUTE erases the fact that the filter was ever declared invalid. The header comment says what follows from that: outside PASS_ALL and PASS_NONE, every public filter method delegates to the f overload of the subclass.

The two operations do not mean the same thing, though. setMode expresses a preference about how to evaluate, while invalidate says that the filter's own tests should not be trusted. I infer that callers use it when a filter cannot be set up properly, for instance because of bad parameters; that should be checked against the subclasses. If so, a revived filter probably ends up testing records against incomplete settings, and the result is a wrong report rather than a visible failure.

Looking at mode alone inside setMode is not enough to fix this. A filter that is in PASS_ALL may have got there through invalidate or through a plain setMode(PASS_ALL), and the second case must be able to go back to COMPUTE as it does today. The origin of the fixed mode has to be remembered, so I add a private boolean, invalidated, which invalidate sets next to the mode. It starts false, so a new filter still begins in COMPUTE and accepts any mode.

In setMode I refuse as little as possible. Ignoring every call on an invalidated filter would be simpler, but it would also block a move from PASS_ALL to PASS_NONE, which is harmless because neither runs the tests. So the two fixed modes are always accepted, and any other mode is accepted only while the filter has not been invalidated. I phrase the check in terms of the fixed modes rather than comparing with COMPUTE, since the header defines delegation as everything outside those two. A refused request is ignored without an exception, because a caller that sets modes across a whole set of filters should not fail over one invalid member.

Take invalidate(true) followed by setMode(MODE.COMPUTE). Under the present lines mode goes to PASS_ALL and then to COMPUTE, so isInvalid returns false and the f tests run. Under the new lines invalidated is true and COMPUTE is not a fixed mode, so mode stays PASS_ALL and isInvalid returns true. Now take setMode(MODE.PASS_NONE) followed by setMode(MODE.COMPUTE) on a fresh filter: it ends in COMPUTE both before and after, because invalidated is still false.

isInvalid itself keeps its expression. It is true in either fixed mode, including one chosen through setMode, and callers may depend on that, so I only document it. Since an invalidated filter can no longer leave the fixed modes, the method is now always right for that case. currentMode also keeps returning the field, which means the sigil that the logical and physical filters print stays that of the fixed mode after a refused request.

copyStateFrom has to carry the mark as well. If it copied only the mode, a copy of an invalidated filter would start in PASS_ALL or PASS_NONE but could still be switched to COMPUTE, bringing the same problem back through a clone. Copying in the other direction remains a full takeover: an invalidated filter that copies a healthy one receives a false mark and the healthy mode. The one behaviour a caller may notice is that setMode(COMPUTE) no longer revives an invalidated filter, so any code that does this on purpose still has to be looked for.

A test should use a small subclass whose f methods record that they were called. It should pin down that COMPUTE is refused after invalidate with either argument, that switching from PASS_ALL to PASS_NONE still takes effect, that a plain setMode round trip returns to COMPUTE, and that a copy of an invalidated filter refuses COMPUTE too.

@@ -1,9 +1,9 @@
 /*
  * Base for leaf filters that puts a three-way mode in front of the per-record tests. Each public
  * filter method answers true under PASS_ALL and false under PASS_NONE, and otherwise delegates to
- * the matching abstract f overload that subclasses implement. The mode, name and description are
- * the shared state. build takes the name from the parsed expression, and copyStateFrom clones all
- * three from another filter.
+ * the matching abstract f overload that subclasses implement. The mode, the mark left by
+ * invalidate, the name and the description are the shared state. build takes the name from the
+ * parsed expression, and copyStateFrom clones all four from another filter.
  */
 package ch.garlevan.app.queuemetrics.reports.filters;
 
@@ -24,14 +24,21 @@
      * Starts in COMPUTE, so a new filter evaluates records until invalidate or setMode changes it.
      */
     private ComposableFilter.MODE mode = MODE.COMPUTE;
+    /**
+     * Set by invalidate only. It tells a filter that must not evaluate records any more from one
+     * that was just switched to a fixed mode through setMode.
+     */
+    private boolean invalidated = false;
     private String description = "?";
     public String name = "?";
 
     /**
      * true makes the filter pass everything and false makes it reject everything; either way
-     * isInvalid then reports true.
+     * isInvalid then reports true. This outlasts later setMode calls, which can still choose
+     * between the two fixed outcomes but cannot bring the per-record tests back.
      */
     public void invalidate(boolean value) {
+        this.invalidated = true;
         this.mode = value ? MODE.PASS_ALL : MODE.PASS_NONE;
     }
 
@@ -45,10 +52,20 @@
         return this.mode;
     }
 
+    /**
+     * PASS_ALL and PASS_NONE are always accepted. Any other mode would run the per-record tests,
+     * so it is ignored once the filter has been invalidated.
+     */
     public void setMode(MODE mode) {
-        this.mode = mode;
+        boolean fixed = mode == MODE.PASS_ALL || mode == MODE.PASS_NONE;
+        if (fixed || !this.invalidated) {
+            this.mode = mode;
+        }
     }
 
+    /**
+     * true in either fixed mode, no matter whether invalidate or setMode chose it.
+     */
     public boolean isInvalid() {
         return this.mode != MODE.COMPUTE;
     }
@@ -119,9 +136,11 @@
     }
 
     /**
-     * The mode is copied too, so an invalidated source yields an invalidated copy.
+     * The mode and the invalidation mark are copied too, so an invalidated source yields an
+     * invalidated copy that refuses to go back to COMPUTE just like the source.
      */
     public void copyStateFrom(SimpleFilter other) {
+        this.invalidated = other.invalidated;
         this.name = other.name;
         this.description = other.description;
         this.mode = other.mode;
